The personalisation consent store only exposes the ads, SMS and notification flags one at a time. Anyone who needs the user's whole choice, for example to save it or to compare it with an earlier one, has to make three reads or join three streams, and applying a full set of choices passes through combinations that nobody picked. Make it possible to read, observe and set the three flags as one unit, with observers of the whole told once per complete update. The existing per-flag setters, getters and observables must keep working exactly as they do today.

The store keeps three independent Boolean fields, adConsent, smsConsent and notificationConsent, and pairs each one with its own BehaviorSubject. A setter writes its field and then emits on its subject, and a getter returns the field. Nothing in the class represents the three flags as a group, so the class has no notion of a complete choice. PersonalisationConsentController works through setAdConsent, setNotificationConsent and setSmsConsent separately, which fits individual toggles but not an operation that concerns all of them.

The gap shows when all three values are applied together. Suppose every flag has already been set to false, and the wanted choice is ads true, SMS true and notifications false. Today that takes setAdConsent(true), setSmsConsent(true) and setNotificationConsent(false). An observer that joins the three observables with combineLatest first sees ads true with SMS still false, then the wanted combination, and then the wanted combination again. The first of these is a state the user never chose, and code that saves on every emission would store it.

I could leave the class alone and let callers write that combineLatest themselves, but it has two faults that only the store can avoid. It emits once per source, so it cannot tell a finished update from a half-applied one. It also stays silent until all three subjects have emitted, because the BehaviorSubjects are created without an initial value, although the getters already return false at that point.

So I make the group the primary state. A small immutable data class, Choices, holds the three flags with false as the default for each, and a single field replaces the three Boolean fields. The per-flag getters read from that field, so before any setter runs they still return false. The per-flag setters replace the field with a copy that differs in one flag. Keeping the old fields and adding a snapshot beside them would give every flag yet another place that has to be kept in step.

For the whole, I add getConsentChoices, setConsentChoices and observeConsentChoices, following the naming the class already uses. With the same example, setConsentChoices receives ads true, SMS true and notifications false, writes the field once, emits true, true and false on the three existing subjects, and then emits the complete value once on the new subject. An observer of the whole goes straight from all false to the wanted choice. Observers of a single flag still receive their value, so they need not know which setter was used. Callers should construct Choices with named arguments, since three Booleans in a row are easy to swap.

The order of writes matters. The comment in setSmsConsent promises that an observer calling getSmsConsent from inside onNext sees the new value, and this still holds because the field is replaced before any emission. In setConsentChoices I go further and read each value back from the field when emitting it. If an ads observer reacts by calling setSmsConsent(false), that call emits false at once, and the outer call must not then emit the older true. Reading the argument instead of the field would do exactly that.

Such nested calls can also send the same complete value twice, and so can setting a flag to the value it already has. The combined observable therefore goes through distinctUntilChanged, which works by value because Choices is a data class. The per-flag observables stay as they are and still repeat an unchanged value, since existing subscribers may depend on that. The new subject also starts empty, like the others: a subscriber gets nothing until some setter has run, and after that a flag nobody has set appears as false, which matches its getter.

One property does change internally. Copying the field is a read followed by a write, so two setters running on different threads at the same moment could lose one of the updates, whereas separate fields could not overwrite each other. The setters are probably all driven from the dialog on the main thread, but that still has to be checked. I prefer not to add a lock, because emitting to observers while holding one invites deadlocks.

Tests should pin down the following: the combined observable emits once for a setConsentChoices call that changes several flags; each per-flag observable and getter reflects that call; setSmsConsent(true) on a fresh store yields a combined value with only SMS true; and repeating the same value adds no combined emission while the SMS observable still emits again. A further test should have an ads observer call setSmsConsent(false) during setConsentChoices, and check that false is the last value SMS observers receive. The header comment describes a plain field per flag, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a personalisation consent dialog: its input params, screen data, visibility,
- * and separate flags for ads, SMS and notifications. Each flag is held twice, as a plain field for
- * synchronous reads through the getters and as a BehaviorSubject that replays the latest value to
- * observers. The setters update both together. Screen data also replays its latest value, but
- * visibility does not.
+ * and separate flags for ads, SMS and notifications. The flags are held together as one immutable
+ * Choices value for synchronous reads through the getters, and each flag also has a BehaviorSubject
+ * that replays its latest value to observers. A further BehaviorSubject does the same for the three
+ * flags as a whole. Every setter updates the value and the subjects it affects. Screen data also
+ * replays its latest value, but visibility does not.
  */
 package app.consent2
 
@@ -14,9 +15,16 @@
 import io.reactivex.Observable
 
 class PersonalisationConsentStore : ConsentBase() {
-    private var adConsent = false
-    private var smsConsent = false
-    private var notificationConsent = false
+    /**
+     * The three consent flags as one value. A flag that has not been set yet is false.
+     */
+    data class Choices(
+        val adConsent: Boolean = false,
+        val smsConsent: Boolean = false,
+        val notificationConsent: Boolean = false
+    )
+
+    private var consentChoices = Choices()
     /**
      * lateinit, so getDialogParams throws UninitializedPropertyAccessException if it is called
      * before setDialogParams.
@@ -31,6 +39,7 @@
     private val smsConsentSubject = BehaviorSubject.create<Boolean>()
     private val adConsentSubject = BehaviorSubject.create<Boolean>()
     private val notificationConsentSubject = BehaviorSubject.create<Boolean>()
+    private val consentChoicesSubject = BehaviorSubject.create<Choices>()
 
     fun setDialogParams(inputParams: PersonalisationConsentDialogInputParams) {
         dialogParams = inputParams
@@ -53,25 +62,44 @@
     fun setSmsConsent(value: Boolean) {
         // The field is written before the emit, so an observer that calls getSmsConsent from
         // inside onNext already sees the new value.
-        smsConsent = value
+        consentChoices = consentChoices.copy(smsConsent = value)
         smsConsentSubject.onNext(value)
+        consentChoicesSubject.onNext(consentChoices)
     }
 
     fun setNotificationConsent(value: Boolean) {
-        notificationConsent = value
+        consentChoices = consentChoices.copy(notificationConsent = value)
         notificationConsentSubject.onNext(value)
+        consentChoicesSubject.onNext(consentChoices)
     }
 
     fun setAdConsent(value: Boolean) {
-        adConsent = value
+        consentChoices = consentChoices.copy(adConsent = value)
         adConsentSubject.onNext(value)
+        consentChoicesSubject.onNext(consentChoices)
     }
 
-    fun getAdConsent(): Boolean = adConsent
+    /**
+     * Replaces all three flags at once. Observers of a single flag get their new value, and
+     * observers of the whole get the complete choice without the combinations in between.
+     */
+    fun setConsentChoices(choices: Choices) {
+        consentChoices = choices
+        // Each value is read back from the field, because an observer may change another flag from
+        // inside onNext and that newer value must not be followed by the older one from choices.
+        adConsentSubject.onNext(consentChoices.adConsent)
+        smsConsentSubject.onNext(consentChoices.smsConsent)
+        notificationConsentSubject.onNext(consentChoices.notificationConsent)
+        consentChoicesSubject.onNext(consentChoices)
+    }
 
-    fun getSmsConsent(): Boolean = smsConsent
+    fun getAdConsent(): Boolean = consentChoices.adConsent
 
-    fun getNotificationConsent(): Boolean = notificationConsent
+    fun getSmsConsent(): Boolean = consentChoices.smsConsent
+
+    fun getNotificationConsent(): Boolean = consentChoices.notificationConsent
+
+    fun getConsentChoices(): Choices = consentChoices
 
     fun observePdprScreenData(): Observable<PersonalisationConsentScreenData> = pdprScreenData
 
@@ -83,4 +111,10 @@
 
     fun observeAdConsent() : Observable<Boolean> = adConsentSubject
 
+    /**
+     * Emits nothing until a consent setter has run. Unlike the observers of a single flag, it skips
+     * a value equal to the one before.
+     */
+    fun observeConsentChoices(): Observable<Choices> = consentChoicesSubject.distinctUntilChanged()
+
 }
